The departure-city table can only be read whole: either all rows with one isHot value, or the full letter list of non-hot cities. A user who already knows the city still has to scroll through every letter.

Let callers narrow the letter list by typed text. The text should match anywhere in the city name, or at the start of the citynamepy or citycode value, ignoring case for plain Latin letters and taking % and _ literally. Results keep the letter-group form with counts of the matches, and blank text gives the full list. Existing queries must return what they return today.

The class offers two ways into the departure-city table. queryCitysByIsHot returns every row whose isHot equals the given number, sorted by ecityname, and queryDepartCityLetter returns the non-hot cities as letter groups. Neither takes anything the user has typed, so a screen with a search box has to load everything and sift it itself, outside the class that knows the columns.

The sifting belongs in the SQL rather than in a loop over loaded objects. The table is already queried with a where clause and bound arguments, and the columns that matter, cityname, citynamepy and citycode, sit right there. SQLite's like operator also ignores case for ASCII letters by default, so typing Sh or sh gives the same hits without my folding case in Java.

The row mapping in queryCitysByIsHot copies ten columns into a VisaDepartCitySortVo, and a search needs precisely the same objects. Copying that loop into a second method would leave two places to keep in step whenever a column is added. I would rather move the body into a private queryCitys that takes a condition and its arguments, and leave queryCitysByIsHot as a one-line caller with the same public signature.

For that existing caller nothing changes in the SQL that reaches the database. Today queryCitysByIsHot(1) runs a select with where isHot = ? order by ecityname and binds the string 1. Afterwards it passes isHot = ? as the condition and the same one-element array, and the joined text comes out identical. The condition is always written inside the class. Only values travel through the arguments, so typed text never becomes part of the statement itself.

The matching rule differs by column on purpose. A city name is matched anywhere, because people often remember only part of it. citynamepy and citycode are matched from the start, because short Latin input such as an would otherwise hit the middle of many values and the narrowed list would hardly be narrower. The three tests are joined with or inside brackets, so the isHot test in front applies to all of them. Without the brackets, and would bind tighter and hot rows could slip in through the last two.

Like has two wildcards, and a user can type either. If the text were bound as it stands, a lone % would match every row that has a name, and _ would match any single character. So the text is escaped first, with a backslash in front of %, _ and the backslash itself, and each like names the backslash through an escape clause. The backslash has to be doubled before the other two, or the ones just inserted would be doubled as well. Typing 50% therefore becomes the prefix pattern 50\%%, which looks for the literal text 50% followed by anything.

Take three non-hot rows as an example: 北京 with citynamepy beijing under B, and 上海 with shanghai and 沈阳 with shenyang, both under S. Today the only grouped answer is the full one, B with one city and S with two, whatever the user has in mind. With the new search, sh gives a single S group with row count 2, and 北 gives a single B group with row count 1.

With the same rows, hai finds nothing if no code begins that way. It is neither in the Chinese names nor at the start of a citynamepy value, although shanghai ends with it. That follows from the prefix rule, and a test should pin it so that nobody widens the pattern by accident.

The result keeps the VisaDepartCityListVo shape, so a screen that draws the letter list can probably draw the search result with the same adapter. The row count has to describe the matches and not the whole letter, so I take it from the size of the collected group. A second count query with the same condition would only repeat work already done on rows in memory.

For the grouping itself, getDeparCityByLetter looks tempting, but it compares by calling equals on each city's ecityName, and a row without one would throw there. A LinkedHashMap keyed by letter avoids that: each city is checked with isLetter first, which skips null and anything other than a single letter from A to Z. Since the rows arrive sorted by ecityname, insertion order gives the letters in that order, and each letter appears once even if the sort mixes other values in between.

The search stays on rows with isHot 0, the same ones the letter list is documented to use. Adding hot rows would be a different feature, because a city could be stored both as hot and under its letter and would then show up twice. Whether that really happens in the data still has to be checked. Likewise a city filed under # stays out of the search result, just as the full list drops that group, so narrowing never shows something the full list lacks.

Blank input needs a decision. An empty search box normally means no filter, so null, an empty string or only spaces returns the result of queryDepartCityLetter unchanged. Surrounding spaces are trimmed otherwise, since keyboards often leave one behind. Rows where citynamepy or citycode is null cause no trouble: like on null yields null, and an or with a true match on cityname still lets the row through.

The failure behaviour comes along with the shared query. The class comment says that an error is printed and whatever list has been built is returned, and a search that fails ends up grouping that list, which may be empty. I keep this convention, as a single method that throws would surprise callers. A few comments need mending too: the table name now serves more than two queries, and the class comment should mention the search and who opens the handle.

Tests should run against a small table with hot and non-hot rows. They should pin that sh and SH give the same groups, that the count equals the number of attached cities, and that a hot row matching only by code stays out, which guards the brackets. They should also check that % alone finds only names, codes or citynamepy values that really contain or start with it, that blank text equals the full letter list, and that queryCitysByIsHot returns the same rows for 0 and 1 as it does now.

@@ -2,7 +2,9 @@
  * Reads visa departure cities from one local SQLite table and groups them by the letter stored in
  * their ecityname column. queryCitysByIsHot maps the rows with a given isHot value into sort
  * objects. queryDepartCityLetter first loads all isHot 0 cities through that method, then runs a
- * grouped count query and attaches the matching cities to each letter group. Each public method
+ * grouped count query and attaches the matching cities to each letter group.
+ * searchDepartCityLetter returns the same kind of groups, narrowed to the cities that match a
+ * typed text. Each method that runs a query
  * gets its own database handle from getDataBase and closes it in finally. On any failure it prints
  * the error and returns whatever list it has built, which may be empty.
  */
@@ -17,15 +19,26 @@
 import com.cynerix.android.model.lorveto.VisaDepartCitySortVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBVisaDepartCityHelper {
 
 
     /**
-     * Both queries read from this table name, which is concatenated into the SQL.
+     * Every query reads from this table name, which is concatenated into the SQL.
      */
     private String tab_name = "T_VISA_DEPARTCITY";
+
+    /**
+     * Condition of the text search. It takes three patterns, for cityname, citynamepy and citycode
+     * in this order, each escaped by escapeLike. The brackets keep the or terms together when
+     * another condition is put in front.
+     */
+    private static final String KEYWORD_CONDITION = "(cityname like ? escape '\\'"
+            + " or citynamepy like ? escape '\\'"
+            + " or citycode like ? escape '\\')";
 
     private Context context;
 
@@ -67,6 +80,42 @@
 
 
     /**
+     * Puts a backslash before the like wildcards % and _ and before the backslash itself, so typed
+     * text is matched literally. The backslash goes first, or the inserted ones would be doubled.
+     */
+    private String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Collects the cities under their ecityName, in input order, and returns one entry per letter
+     * from A to Z. Cities with any other ecityName are skipped; rowNum is the size of the group.
+     */
+    private List<VisaDepartCityListVo> groupByLetter(List<VisaDepartCitySortVo> cities) {
+        Map<String, List<VisaDepartCitySortVo>> groups = new LinkedHashMap<String, List<VisaDepartCitySortVo>>();
+        for (VisaDepartCitySortVo city : cities) {
+            String letter = city.getEcityName();
+            if (!isLetter(letter))
+                continue;
+            List<VisaDepartCitySortVo> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<VisaDepartCitySortVo>();
+                groups.put(letter, group);
+            }
+            group.add(city);
+        }
+        List<VisaDepartCityListVo> result = new ArrayList<VisaDepartCityListVo>();
+        for (Map.Entry<String, List<VisaDepartCitySortVo>> entry : groups.entrySet()) {
+            VisaDepartCityListVo listVo = new VisaDepartCityListVo();
+            listVo.setIndex(entry.getKey());
+            listVo.setRowNum(entry.getValue().size());
+            listVo.setDepartcitys(entry.getValue());
+            result.add(listVo);
+        }
+        return result;
+    }
+
+    /**
      * Only a single letter A to Z passes; empty, null or longer values are skipped.
      */
     private boolean isLetter(String value) {
@@ -76,17 +125,25 @@
     }
 
     /**
-     * Binds isHot as a string parameter and sorts by ecityname, so cities with the same letter sit
-     * next to each other. Each row copies ten columns into a new VitaDepartCitySortVo;
-     * getColumnIndex is looked up by name, so the column order in the table does not matter. If an
-     * exception occurs, the rows read so far are still returned.
+     * Returns all cities with the given isHot value, which is bound as a string parameter.
      */
     public List<VisaDepartCitySortVo> queryCitysByIsHot(int isHot) {
+        return queryCitys("isHot = ?", new String[]{String.valueOf(isHot)});
+    }
+
+    /**
+     * Runs the select with the given condition, whose placeholders are filled from args, and sorts
+     * by ecityname, so cities with the same letter sit next to each other. The condition goes into
+     * the SQL as it is, so typed text belongs in args only. Each row copies ten columns into a new
+     * VisaDepartCitySortVo; getColumnIndex is looked up by name, so the column order in the table
+     * does not matter. If an exception occurs, the rows read so far are still returned.
+     */
+    private List<VisaDepartCitySortVo> queryCitys(String condition, String[] args) {
         SQLiteDatabase dataBase = getDataBase();
         List<VisaDepartCitySortVo> result = new ArrayList<VisaDepartCitySortVo>();
         if (dataBase != null)
             try {
-                Cursor cursor = dataBase.rawQuery("select * from " + this.tab_name + " where isHot = ? order by ecityname", new String[]{String.valueOf(isHot)});
+                Cursor cursor = dataBase.rawQuery("select * from " + this.tab_name + " where " + condition + " order by ecityname", args);
                 // The getCount check ends the loop at once on an empty cursor; moveToNext steps
                 // forward from the position before the first row.
                 while ((cursor != null) && (cursor.getCount() > 0) && (cursor.moveToNext())) {
@@ -123,6 +180,23 @@
                     dataBase.close();
             }
         return result;
+    }
+
+    /**
+     * Narrows the letter list to the isHot 0 cities that match the keyword: anywhere in cityname,
+     * or at the start of citynamepy or citycode. Case is ignored for ASCII letters. Letters without
+     * a match are left out, and rowNum counts the matches only. A null or blank keyword gives the
+     * full list of queryDepartCityLetter.
+     */
+    public List<VisaDepartCityListVo> searchDepartCityLetter(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0)
+            return queryDepartCityLetter();
+        String startsWith = escapeLike(text) + "%";
+        String contains = "%" + startsWith;
+        List<VisaDepartCitySortVo> cities = queryCitys("isHot = ? and " + KEYWORD_CONDITION,
+                new String[]{String.valueOf(0), contains, startsWith, startsWith});
+        return groupByLetter(cities);
     }
 
     /**
